A banner that has been closed or replaced can still interfere with the one that follows it. A late load result from the old banner can make a new one count as ready, or tear it down. View work queued before a close can fail on a missing view. A banner shown from two screens may stay attached after closing. Once a banner is closed or replaced, its late events should change nothing and reach no callback, its queued work should do nothing, and closing should always take it off screen. Banners still in use should behave as before.

The banner's state sits in three separate fields: bannerLayout for the view, bannerLoaded for the result, and container for the place it was attached. Nothing ties them together, and nothing tells a listener which banner they currently describe. Each SDK listener is created for one particular banner, yet it writes to the shared flag and the shared state. That works only as long as the banner that speaks is also the banner in use.

The clearest failure starts with close. It returns at once when bannerLayout is null, before it reaches the line that clears bannerLoaded. So if banner A is closed while loading, both fields are reset, but a late onAdLoaded from A then sets bannerLoaded to true and state to LOADED with no layout held. Another close does not repair this, because it leaves at its first line.

Following that example, the next load that creates banner B assigns B to bannerLayout. From then on isReady computes "layout not null" as true and bannerLoaded as true, so it answers true and forces LOADED, although B has had no answer from the SDK. With the result stored per banner, A's late event leaves at the top of onAdLoaded, B starts with its own flag at false, and isReady answers false until B itself loads.

A late failure is harsher. If A reports onAdLoadFailed while B is in bannerLayout, the present handler cancels the timeout, sets IDLE and calls close, which destroys B. A fault in a banner nobody uses any more kills a healthy request. The handler has to know whether it speaks for the banner in use before it touches anything, including the timeout, which by then belongs to B.

Queued work has the same weakness. show posts a block that reads bannerLayout when it runs, not when it is queued. If close runs in between, bannerLayout is null, the safe calls skip the layout parameters and the colour, and then bannerLayout?.parent == null is null == null, which is true. The block goes on to addView(null), which Android rejects with an IllegalArgumentException. The comment says the check is there to attach only once, but it also lets a missing banner through.

The request to the SDK is deferred in a similar way: the block given to runOnUiThread reads bannerLayout late. When load is called off the UI thread and close gets in first, it passes null. If yet another banner has been created by then, that newer banner is asked to load twice and the older one never. The block should name the banner it was written for and skip it once it has been dropped.

I want one small object per request, holding the SDK view and its loaded flag, and one field pointing at the request in use. Being in use is then a plain identity comparison. The listener, the UI-thread block and the posted block each capture their own request and compare it with the field. Readiness becomes the flag of the active request, so a flag without a layout can no longer exist.

A smaller repair would be to clear bannerLoaded before the early return in close, and to test bannerLayout for null in the posted block. That fixes two symptoms, but a late success from A after B is created would still mark B as loaded, and a late failure would still destroy it. A counter that goes up with every load would also work, but it would have to be kept in step with the layout, whereas the request object already is the identity.

close should drop the active request before it calls destroyBanner. If the SDK raises an event while destroying, that event then already counts as late and cannot call back into close or change state halfway through. The order of destroying and then detaching stays, and state still ends at IDLE. With no banner held, close still returns without touching the state.

The container field has a fault of its own. show overwrites it with the content view of the current activity, even when the banner is already attached elsewhere. Suppose the banner sits in screen one and show is called on screen two: container becomes the second content view, the parent check skips the attach, and close then asks the second view to remove a child it does not have. Asking the banner for its actual parent removes it from screen one, and the field is no longer needed.

I do not make show move an attached banner to another screen. That would raise the question of whether onShown should be reported again, and it is a different wish from closing cleanly. An attached banner still gets fresh layout parameters and the white background, and the attach with its onShown still happens only when it has no parent. The gravity rule is also untouched: a pendingType of 0 gives the bottom, anything else the top.

Callers notice one thing: a banner that has been closed or replaced no longer produces onLoaded, onFailed, onClosed, onClicked or onShown. I include clicks and presentations, because a half-silent banner is harder to reason about than a silent one. Leaving the application is not a close: it clears the loaded flag but keeps the request active, so later events from that same banner still arrive. The timeout after a close in mid-load probably still reports on its own, since close does not cancel it today and I leave that alone; how it ends is still to be checked.

The public surface does not move. The adapter builds the provider with BannerAd() and the dispatcher recognises it by type, and both keep working because the constructor, load, show, close and isReady keep their signatures. The comments that speak of bannerLayout, bannerLoaded and the container have to follow the new arrangement, or they would describe fields that are gone.

Tests should drive the listener by hand. Closing A in mid-load and then delivering its success should leave the state at IDLE and the callback silent, and a following B should not be ready before its own success. A late failure from A must not destroy B. Closing between show and the posted block should attach nothing and throw nothing, and closing after show on a second screen should leave the banner without a parent. Beside these, an undisturbed load should still attach once and report onShown once from the attach.

@@ -4,7 +4,9 @@
  * earlier banner through close, starts a timeout and sets LOADING, then asks the SDK for a banner
  * on the UI thread. The listener set in load cancels the timeout when a result arrives. It then
  * either moves to LOADED and calls show, or returns to IDLE and tears the banner down.
- * bannerLayout and bannerLoaded together decide readiness, and close clears both.
+ * Each banner has its own BannerRequest, and activeRequest points at the one in use. Readiness is
+ * the loaded flag of that request. Events and queued work of any other request are ignored, so a
+ * banner that was closed or replaced cannot disturb its successor.
  */
 package ads.ironsource
 
@@ -30,16 +32,22 @@
 class BannerAd : AdProvider() {
 
     /**
-     * The current SDK banner view. It is null before load and after close, and while it is null
-     * show attaches nothing.
-     */
-    private var bannerLayout: IronSourceBannerLayout? = null
-    /**
-     * Only the load-success callback sets this to true. isReady needs both this and bannerLayout,
-     * so a banner that is created but still loading is not ready.
-     */
-    private var bannerLoaded = false
-    private var container: ViewGroup? = null
+     * One banner created by the SDK together with its load result. Every created banner gets its
+     * own instance, so a late event can never mark another banner as loaded.
+     */
+    private class BannerRequest(val layout: IronSourceBannerLayout) {
+        /**
+         * Only the load-success callback sets this to true, so a banner that is created but still
+         * loading is not ready. Leaving the application sets it back to false.
+         */
+        var loaded = false
+    }
+
+    /**
+     * The request whose banner is in use. It is null before load and after close, and while it is
+     * null show attaches nothing.
+     */
+    private var activeRequest: BannerRequest? = null
 
     override fun load(unitId: String?, callback: AdCallback?) {
         this.unitId = unitId
@@ -74,11 +82,14 @@
             return
         }
 
-        bannerLayout = banner
-
+        val request = BannerRequest(banner)
+        activeRequest = request
+
+        // Each callback first checks that its own banner is still the one in use.
         banner.setLevelPlayBannerListener(object : LevelPlayBannerListener {
             override fun onAdLoaded(adInfo: AdInfo?) {
-                bannerLoaded = true
+                if (!isActive(request)) return
+                request.loaded = true
                 cancelTimeout()
                 state = AdState.LOADED
                 // The load time is the milliseconds elapsed since loadStartTime, passed through
@@ -90,7 +101,8 @@
             }
 
             override fun onAdLoadFailed(ironSourceError: IronSourceError?) {
-                bannerLoaded = false
+                // The timeout and the state may already belong to a newer banner.
+                if (!isActive(request)) return
                 cancelTimeout()
                 state = AdState.IDLE
                 close()
@@ -99,16 +111,19 @@
             }
 
             override fun onAdLeftApplication(adInfo: AdInfo?) {
-                bannerLoaded = false
+                if (!isActive(request)) return
+                request.loaded = false
                 state = AdState.IDLE
                 callback?.onClosed(false, StringDecoder.decode("", ""))
             }
 
             override fun onAdClicked(adInfo: AdInfo?) {
+                if (!isActive(request)) return
                 callback?.onClicked(StringDecoder.decode("", ""))
             }
 
             override fun onAdScreenPresented(adInfo: AdInfo?) {
+                if (!isActive(request)) return
                 callback?.onShown(StringDecoder.decode("", ""))
             }
 
@@ -116,7 +131,10 @@
             }
         })
 
-        runOnUiThread { IronSource.loadBanner(bannerLayout) }
+        runOnUiThread {
+            // close may have run before this block, and a destroyed banner must not be loaded.
+            if (isActive(request)) IronSource.loadBanner(banner)
+        }
         callback?.onAdRequested()
     }
 
@@ -126,29 +144,41 @@
 
         if (!isReady()) return
 
-        val container = activity.findViewById<ViewGroup>(android.R.id.content)
-        this.container = container
+        val request = activeRequest ?: return
+        val container = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
 
         // The layout work runs inside post, so it happens on the view's thread after layout passes
-        // already queued.
-        container?.post {
-            val layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // A pendingType of 0 pins the banner to the bottom of the screen; any other value
-                // pins it to the top.
-                gravity = if (AdDispatcher.pendingType == 0) Gravity.BOTTOM else Gravity.TOP
-            }
-
-            bannerLayout?.layoutParams = layoutParams
-            bannerLayout?.setBackgroundColor(Color.WHITE)
-
-            // Attach the banner only once
-            if (bannerLayout?.parent == null) {
-                this.container?.addView(bannerLayout)
-                callback?.onShown()
-            }
+        // already queued. The banner may be closed or replaced while the work waits, and then
+        // there is nothing left to place.
+        container.post {
+            if (isActive(request)) placeBanner(request.layout, container)
+        }
+    }
+
+    /**
+     * True while the given request is the one in use, which ends when close drops it.
+     */
+    private fun isActive(request: BannerRequest): Boolean = activeRequest === request
+
+    /**
+     * Sets position and background of the banner and attaches it to the container, unless it
+     * already has a parent. Must run on the UI thread.
+     */
+    private fun placeBanner(banner: IronSourceBannerLayout, container: ViewGroup) {
+        banner.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // A pendingType of 0 pins the banner to the bottom of the screen; any other value
+            // pins it to the top.
+            gravity = if (AdDispatcher.pendingType == 0) Gravity.BOTTOM else Gravity.TOP
+        }
+        banner.setBackgroundColor(Color.WHITE)
+
+        // Attach the banner only once
+        if (banner.parent == null) {
+            container.addView(banner)
+            callback?.onShown()
         }
     }
 
@@ -158,22 +188,27 @@
 
     /**
      * Returns at once when there is no banner, leaving the state unchanged. Otherwise it destroys
-     * the SDK banner, detaches it from the container, sets IDLE and forgets the layout.
+     * forgets the request, destroys its SDK banner, detaches it from the view that holds it and
+     * sets IDLE.
      */
     fun close() {
-        val banner = bannerLayout ?: return
-        bannerLoaded = false
+        val request = activeRequest ?: return
+        // Dropped first, so an event raised while the banner is destroyed already counts as late.
+        activeRequest = null
+
+        val banner = request.layout
         IronSource.destroyBanner(banner)
-        container?.removeView(banner)
+        // The banner may sit in the content view of an earlier activity, so its own parent is used.
+        val parent = banner.parent as? ViewGroup
+        parent?.removeView(banner)
         state = AdState.IDLE
-        bannerLayout = null
     }
 
     /**
      * Side effect: when the banner is ready, the state is forced to LOADED.
      */
     override fun isReady(): Boolean {
-        val ready = bannerLayout != null && bannerLoaded
+        val ready = activeRequest?.loaded == true
         if (ready) state = AdState.LOADED
         return ready
     }
